Several shop tab tests state more in their comments than their assertions check. Before any search, the search list test only counts three titles, so an off-shelf or wrong-type goods replacing a real one would still pass. The voucher page test only rules out one type 1 goods, not the type 2 or off-shelf goods. In the history test, both lists, the one from the Enter key and the one from the saved keyword, are only checked for having opened, not for what they show. Each of these checks should pin down what its comment promises.

The search test opens the list from the shop tab and, before typing anything, asserts `assertEquals(3, Screens.column(search, R.id.tv_title).size())`. The comment above it says the three on-sale type 1 goods are listed and the off-shelf goods and types 2 and 3 are not. A count cannot show that. The seed creates four type 1 goods, one of them 下架T恤 with status "-1", plus 补贴耳机 of type 2 and 一元牙刷 of type 3. If the list showed 下架T恤 in place of 印花T恤, the count would still be 3. The same holds for any other swap of a wrong goods for a right one.

I keep the size check and add a check that the column holds 纯棉T恤, 亚麻短袖T恤 and 印花T恤. Together the two checks mean that exactly those three are listed, which rules out every excluded goods. I do not use `assertEquals` against a fixed list here. The order before a search is not stated anywhere, and pinning it would test more than the comment claims. After the keyword search the file already asserts an exact order, and I leave that as it is.

The voucher test states that the page lists the type 3 goods and then only checks that 纯棉T恤 is absent. The page is about type 3, so 补贴耳机 (type 2), the other type 1 goods 亚麻短袖T恤 and 印花T恤, and the off-shelf 下架T恤 should all be absent too. I loop over those five names and pass `shown.toString()` as the message, as the `assertTrue` just above it does. A failure then prints what the page actually shows. This also keeps the old 纯棉T恤 check, only as one item of the loop.

In the history test the first search from the page runs through the Enter key. The only check is `Screens.follow(app, GoodsSearchListActivity.class)`, and the comment says the content is checked in the next test. The next test, however, uses the `tv_search` button, not the Enter key, so the Enter path's results are never checked. The second search, started by clicking the saved keyword, is also only followed. A history click that lost the keyword, or passed an empty one, would still start the activity and pass. Both cases should show only 亚麻短袖T恤 for 短袖, as the button test does with `Screens.column(list, R.id.tv_title)`. I keep the `Activity` that `Screens.follow` returns in both places and read the title column from `app.screen(...)` of it. `Activity` is already imported. The comment about the next test becomes false and has to be rewritten.

Take the history click as an example. Today, if the list opened for "" and showed all three on-sale type 1 goods, the test would pass, because it only checks that the activity started. With the new lines the column is ["纯棉T恤", "亚麻短袖T恤", "印花T恤"], and the comparison with ["亚麻短袖T恤"] fails. For the untouched keyword, the column is ["亚麻短袖T恤"] and the test passes.

For the search list before any search, suppose 下架T恤 leaked in and 印花T恤 dropped out. The column might be ["纯棉T恤", "亚麻短袖T恤", "下架T恤"]. The size is 3, so the old check passes, but the containsAll check fails on 印花T恤.

I leave the category tree test and the button test alone, since both already compare the whole column to an exact list. On the shop tab itself the cards show the type 2 and type 3 goods on purpose, so a type-based absence check would be wrong there. It already rules out 下架T恤.

Every existing assertion stays in place. The order check after the keyword search, the sort checks and the `assertTrue` on the history texts are untouched. Only checks are added, plus the one comment that has to be rewritten.

@@ -95,7 +95,11 @@
         // The voucher page lists the type 3 goods under the category names; 已售: 0件 shows because
         // no sales were set on it.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("代金券抵扣·全球购", "服饰", "T恤", "一元牙刷", "已售: 0件")));
-        assertFalse(shown.contains("纯棉T恤"));
+        // Only type 3 goods belong here: the type 1 goods, the type 2 goods and the off-shelf goods
+        // must all stay off this page.
+        for (String absent : Arrays.asList("纯棉T恤", "亚麻短袖T恤", "印花T恤", "补贴耳机", "下架T恤")) {
+            assertFalse(shown.toString(), shown.contains(absent));
+        }
     }
 
     @Test
@@ -119,7 +123,11 @@
         View search = app.screen(Screens.follow(app, GoodsSearchListActivity.class));
         // Before any search, the three on-sale type 1 goods are listed; the off-shelf goods and
         // types 2 and 3 are not.
-        assertEquals(3, Screens.column(search, R.id.tv_title).size());
+        // The count alone would not notice a wrong goods taking a right one's place, so the three
+        // titles are checked as well.
+        List<String> all = Screens.column(search, R.id.tv_title);
+        assertEquals(all.toString(), 3, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("纯棉T恤", "亚麻短袖T恤", "印花T恤")));
 
         EditText field = search.findViewById(R.id.et_search);
         field.setText("T恤");
@@ -151,9 +159,10 @@
         field.setText("短袖");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         app.idle();
-        // Only the start of the list activity is checked here; its content is checked in the next
-        // test.
-        Screens.follow(app, GoodsSearchListActivity.class);
+        // The Enter key on the page lists only the goods of the keyword, as the tv_search button
+        // does in the next test.
+        Activity first = Screens.follow(app, GoodsSearchListActivity.class);
+        assertEquals(Arrays.asList("亚麻短袖T恤"), Screens.column(app.screen(first), R.id.tv_title));
 
         // The page is reopened so that it shows the history saved by the search above.
         EventBusUtil.sendEvent(new Event<>(EventCode.A, new StartBrotherEvent(GoodsSearchFragment.newInstance(tee.id, 0))));
@@ -163,7 +172,9 @@
         // Clicking the saved keyword runs the search again and starts the list once more.
         Screens.withText(history, "短袖").performClick();
         app.idle();
-        Screens.follow(app, GoodsSearchListActivity.class);
+        // The search from the history runs with the saved keyword, so it lists the same goods.
+        Activity again = Screens.follow(app, GoodsSearchListActivity.class);
+        assertEquals(Arrays.asList("亚麻短袖T恤"), Screens.column(app.screen(again), R.id.tv_title));
     }
 
     @Test
